The search result screen can show a list that belongs to a query the user has already moved away from. Replies are applied in whatever order they arrive. A slow reply for an earlier sort choice or keyword can replace the newer results. A late load-more reply can also add old rows to a new list. Pressing enter on a blank search box wipes out the current keyword, so the next sort tap searches for nothing. The screen should only ever show the query the user asked for last, and sort changes and load-more should keep building on that query.

Every request goes through getProductList, and every reply lands in the ProductSearchAPI handler. The handler checks that the reply belongs to this activity, by owner id, and that it carries data with a pager. It does not check that the reply answers the query currently wanted. It then copies the reply's keyword and sort into mCurrKeyword and mCurrOrderBy and hands the rows to setAdapter. setAdapter replaces the list for a fresh request and appends for a load-more. Because nothing ties a reply to the latest request, a reply arriving late simply wins.

Take keyword "shoe". The user taps the price button and then quickly the sales button. That sends two page-1 requests, one with "price_asc" and one with "sales". If the price reply arrives second, the list is replaced with price-ordered rows while the sales button stays checked. mCurrOrderBy becomes "price_asc", so the next load-more continues the wrong order. A pending load-more for an old keyword is worse. Its rows are appended to the new keyword's list, and mCurrKeyword is switched back to the old keyword.

The search box has a related flaw. On enter it assigns the trimmed text to mCurrKeyword before checking whether it is blank. An empty box sends no search but still sets mCurrKeyword to "". A later sort tap then calls getProductList with "" at page 1, which probably comes back empty, shows the "暂无商品" toast and clears the list. The box also sends mCurrOrderBy, which is the sort of the last reply rather than the checked button. Tapping sales and then searching a new word before the sales reply arrives searches with the old sort.

My fix is to remember the keyword and sort of the latest request that replaces the list, meaning any call to getProductList with isLoadMore false. A reply whose keyword or sort differs from that pair is stale, and the handler drops it before touching any state. I compare with TextUtils.equals, which the file already imports, so a null keyword from the intent still matches a null reply keyword. I assume getKeyword and getmOrderBy give back what setKeyWord and setSort stored. That is probably true, but it still has to be confirmed. A load-more for the current query carries the same keyword and sort, so it passes and appends as before.

I prefer this to a per-request counter. ProductSearchAPI offers no field for one that the file already uses, and keyword plus sort is exactly what decides whether rows belong on screen. One case needs care. If the user pulls the footer before a new sort choice's reply arrives, onLoadMore still asks for the old sort, and that reply is now dropped. The footer would then spin forever, so a dropped load-more reply still calls stopLoadMore. Ignoring stale fresh replies needs nothing extra, because the newer reply is still on its way.

In the search box, the trimmed text goes into a local variable. Only a non-blank value becomes mCurrKeyword and gets searched, so a blank enter leaves the current query alone. The search uses the requested sort instead of mCurrOrderBy, so it follows the checked button. The requested sort starts as "default", matching mCurrOrderBy. In practice it is set before any box input, because checking the first radio button in initViews already fires a request. mCurrOrderBy is still updated only from replies and still feeds onLoadMore.

Several comments have to follow. The field comment on mCurrOrderBy says the search box sends it, which stops being true. The comment before the keyword and sort assignments in the handler talks about the order of replies, but now only the latest query gets there. The search-box comment says blank text is stored, which also changes.

With the new lines, the price-then-sales race leaves the sales rows in place whichever reply comes last, and mCurrOrderBy ends as "sales". A blank enter after "shoe" keeps mCurrKeyword as "shoe", so a later price tap searches "shoe" with "price_asc". A test should pin down a few cases. First, a reply whose sort differs from the last tapped button changes neither the list nor the order used by the next load-more. Second, a stale load-more reply stops the footer without appending rows. Third, a blank enter followed by a sort tap still searches the original keyword.

@@ -63,11 +63,19 @@
     private XListView mProductListView;
 
     /**
-     * The sort order sent with the next search-box or load-more request. It changes only when a
-     * reply arrives, taking that reply's sort order.
+     * The sort order sent with the next load-more request. It changes only when a reply arrives,
+     * taking that reply's sort order.
      */
     private String mCurrOrderBy = "default";
     private String mCurrKeyword;
+
+    /**
+     * The keyword and sort order of the latest request that replaces the list. Replies to any other
+     * query are stale and are dropped, and the search box keeps this sort so it matches the checked
+     * button even before its reply arrives.
+     */
+    private String mRequestedKeyword;
+    private String mRequestedOrderBy = "default";
 
     /**
      * Page numbers from the last reply's pager; onLoadMore compares them to decide whether another
@@ -101,6 +109,10 @@
     }
 
     private void getProductList(String keyword, String orderBy, String page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mRequestedKeyword = keyword;
+            mRequestedOrderBy = orderBy;
+        }
         ProductSearchAPI api = new ProductSearchAPI();
         api.setOwnerId(hashCode());
         api.setKeyWord(keyword);
@@ -115,6 +127,16 @@
         if (api == null || api.getOwnerId() != hashCode()) {
             return;
         }
+        // A reply to an older keyword or sort is dropped before any state changes, so it neither
+        // replaces nor extends the list of the query asked for last. A dropped load-more reply still
+        // ends the footer's loading state.
+        if (!TextUtils.equals(api.getKeyword(), mRequestedKeyword)
+                || !TextUtils.equals(api.getmOrderBy(), mRequestedOrderBy)) {
+            if (api.isLoadMore()) {
+                mProductListView.stopLoadMore();
+            }
+            return;
+        }
         if (!api.hasData()) {
             LogUtil.e("%s", "api has no data");
             return;
@@ -132,8 +154,8 @@
         // their previous values.
         if(pager==null)
             return;
-        // The current keyword and sort follow the reply rather than the order requests were sent
-        // in, so a later load-more continues the query that was last answered.
+        // Only replies to the latest requested keyword and sort get this far, so the current
+        // keyword and sort describe the list on screen and a later load-more continues it.
         mCurrKeyword = api.getKeyword();
         mCurrOrderBy = api.getmOrderBy();
 
@@ -200,12 +222,13 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     hideSoftwareKeyBroad();
-                    // mCurrKeyword is set straight from the box, even when it is blank, but only a
-                    // non-blank keyword is searched. The search keeps the current sort and starts
-                    // at page 1.
-                    mCurrKeyword = mSearchBox.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mCurrKeyword)) {
-                        getProductList(mCurrKeyword, mCurrOrderBy, String.valueOf(1), false);
+                    // Only a non-blank keyword is searched and becomes the current keyword; a blank
+                    // box leaves the current query alone. The search keeps the sort of the checked
+                    // button and starts at page 1.
+                    String keyword = mSearchBox.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        mCurrKeyword = keyword;
+                        getProductList(keyword, mRequestedOrderBy, String.valueOf(1), false);
                     }
                 }
                 return false;
